When people are zoomed out on the distribution map, nearby markers are merged into grouped markers. Clicking a group does nothing useful: it only toggles an info window. The user has to pinch-zoom by hand to find out who is inside. Clicking a group that holds more than one person should zoom the map in on that group's members. Clicking a single person's marker should behave as it does now.

Today resetMarks groups the stored MarkerOptions greedily into MyMarkerCluster objects. It then clears the map and draws each cluster with aMap.addMarker(cluster.getOptions()).hideInfoWindow(). The resulting Marker keeps no information about which people it stands for. onMarkerClick treats every marker the same way: it remembers it and toggles its info window. A grouped marker is therefore a dead end. The only way to break it up is to zoom manually past 15, where onCameraChangeFinish redraws individual markers.

To zoom in on a group, the click handler needs the group's extent. I don't want to rely on what MyMarkerCluster exposes beyond the getBounds, addMarker, setpositionAndIcon and getOptions calls already used here. getBounds is also the aggregation area around the first member, not the span of the members, so fitting the camera to it would not reliably separate them. Instead, resetMarks will keep a list of member positions alongside clustersMarker, at the same index. It fills that list in the same branches that create a cluster or call addMarker. To keep indices aligned, the inner search becomes an indexed loop. When drawing, if a cluster has more than one member, I build a LatLngBounds from its positions and attach it to the drawn Marker with setObject. Single-member clusters get no object.

onMarkerClick then checks first whether marker.getObject() is a LatLngBounds. If it is, it animates the camera to those bounds with 13 pixels of padding, the same padding getPathLastSuccess uses for its initial fit, and returns true. It returns before this.marker is assigned. A grouped marker is removed by the next aMap.clear(), so remembering it would only make onCameraChangeFinish consult a stale marker. Markers drawn by getPathLastSuccess or by the zoom-in redraw never get an object, and neither do single-member clusters. For all of these, the existing info window toggle runs unchanged.

Take three people at zoom 11, where B falls inside A's cluster bounds and C does not. Currently, clicking the {A,B} marker shows or hides that marker's info window and the camera stays put. With the change, the camera animates to fit A and B. When it stops, onCameraChangeFinish sees the new zoom. If the zoom is above 15 and isChange is still set from the grouped view, it clears the map and draws one marker per person. If the zoom is 15 or less, it regroups at the tighter scale, so the click may produce smaller groups. Clicking the {C} marker still toggles its info window as before. An edge case is two people reporting the same coordinate. Their bounds then have zero span, and the camera probably goes to the map's maximum zoom. That is still past 15, so the people are shown individually, stacked.

A test should check that a group of two or more gets a bounds object covering exactly its members' positions, and that a single-member group gets none. It should also check that a click on a grouped marker moves the camera and neither toggles an info window nor updates the remembered marker.

@@ -226,6 +226,12 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // A grouped marker of several people carries the bounds of its members; clicking it zooms
+        // in on them instead of toggling an info window.
+        if(marker.getObject() instanceof LatLngBounds){
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) marker.getObject(), 13));
+            return true;
+        }
         // Remembered so that onCameraChangeFinish can skip redrawing while this marker's info
         // window is open.
         this.marker=marker;
@@ -333,22 +339,31 @@
         //最小聚合粒度
         int aggregation = 100;
         ArrayList<MyMarkerCluster> clustersMarker = new ArrayList<MyMarkerCluster>();
+        // Positions of the markers gathered into each cluster, kept at the same index as the cluster.
+        ArrayList<ArrayList<LatLng>> clusterMembers = new ArrayList<ArrayList<LatLng>>();
         // Grouping is greedy first-fit in list order: for markers A, B and C, where B lies inside
         // A's cluster bounds and C does not, the result is the two clusters {A,B} and {C}.
         for (MarkerOptions mp : markerOptionsListInView) {
             if (clustersMarker.size() == 0) { //没有聚合点时，初始化一个聚合点
                 clustersMarker.add(new MyMarkerCluster(getActivity(), mp, aMap.getProjection(), aggregation));
+                ArrayList<LatLng> members = new ArrayList<LatLng>();
+                members.add(mp.getPosition());
+                clusterMembers.add(members);
             } else {
                 boolean isIn = false;
-                for (MyMarkerCluster cluster : clustersMarker) {
-                    if (cluster.getBounds().contains(mp.getPosition())) { //已加入的Marker存在包含当前Marker的Bounds，则将当前Marker加入该MarkerCluster
-                        cluster.addMarker(mp);
+                for (int i = 0; i < clustersMarker.size(); i++) {
+                    if (clustersMarker.get(i).getBounds().contains(mp.getPosition())) { //已加入的Marker存在包含当前Marker的Bounds，则将当前Marker加入该MarkerCluster
+                        clustersMarker.get(i).addMarker(mp);
+                        clusterMembers.get(i).add(mp.getPosition());
                         isIn = true;
                         break;
                     }
                 }
                 if (!isIn) { //当前Marker为分散点，重新设置一个MarkerCluster
                     clustersMarker.add(new MyMarkerCluster(getActivity(), mp, aMap.getProjection(), aggregation));
+                    ArrayList<LatLng> members = new ArrayList<LatLng>();
+                    members.add(mp.getPosition());
+                    clusterMembers.add(members);
                 }
             }
         }
@@ -360,9 +375,18 @@
         // Removes every marker currently on the map, grouped or individual, before the clusters
         // are drawn.
         aMap.clear();
-        for (MyMarkerCluster cluster : clustersMarker) {
-            aMap.addMarker(cluster.getOptions()).hideInfoWindow();
-
+        for (int i = 0; i < clustersMarker.size(); i++) {
+            Marker clusterMarker = aMap.addMarker(clustersMarker.get(i).getOptions());
+            clusterMarker.hideInfoWindow();
+            // Only groups of several people get bounds, so a click on them zooms in.
+            ArrayList<LatLng> members = clusterMembers.get(i);
+            if (members.size() > 1) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng latLng : members) {
+                    builder.include(latLng);
+                }
+                clusterMarker.setObject(builder.build());
+            }
         }
     }
     /**
